The download and order records can be saved but barely read back, and never removed. Only the download id and the order id can be read. The stored status, server, content package and payment method cannot be read at all. Once a download or order is finished, its keys stay behind with no way to reset them.

Saving a record also writes each field in its own commit. If the process dies partway through, the fields of one record can sit next to those of another.

Each record should be written as one unit. Every field should be readable, and the whole record should be clearable, without changing how the data is stored.

Today both record setters write their fields through setPreference one at a time. setDownloadPrefs makes four such calls. Each call opens its own editor, puts one value and commits synchronously. setOrderPrefs does the same with three calls.

The javadoc on setDownloadPrefs already admits that the four keys land as four separate updates. The result is that anything reading the file between those commits, or after a crash between them, can see a half-written record. For example, the process can die after the download id and order id are written but before the status is. The status and server are then whatever the previous record left there, while the id and order belong to the new download.

The read side is thin. getDownloadID returns the download id as text, with "0" when absent, and getOrderId reads "OD_ORDER_ID" with 0 as the default. Nothing reads "DD_ORDER_ID", "DD_DOWNLOAD_STATUS", "DD_DOWNLOAD_SERVER", "OD_CONTENTPACKAGE_ID" or "OD_PAYMENT_METHOD", although they are written every time.

There is also no way to forget a record. Once setDownloadPrefs(ctx, 42, 7, "started", "srv") has run, getDownloadID returns "42" for the life of the install. The only change comes when a later call overwrites it. A caller that wants to know whether a download is still tracked has nothing to ask.

The fix starts by separating "put a typed value into an editor" from "open an editor, put, commit". The type dispatch in setPreference goes into a private putValue(editor, key, value). setPreference becomes open, putValue, commit, so every single-value setter keeps its exact behaviour.

Then setDownloadPrefs and setOrderPrefs each open one editor, call putValue for every field and commit once. The record either lands whole or not at all.

I reuse the dispatch rather than calling putInt and putString directly in the record setters, because that keeps one rule for what gets written. The rule is that a null or unknown type puts nothing and leaves the previous value. That matters for compatibility. Today setDownloadPrefs(ctx, 1, 2, null, null) keeps the old status and server, because setPreference ignores nulls. With putValue, the same call still keeps them. I do not want the atomic version to suddenly start removing keys on null, since callers that pass null today may rely on the old value surviving. The setPreference javadoc that describes this null behaviour stays true, and I give putValue its own short comment stating the same rule.

I could have used editor.apply() for the grouped writes to avoid blocking. But setPreference commits synchronously and the comment there says so on purpose. Callers probably read the value back right away. So the grouped writes commit as well and keep the same blocking behaviour.

For reading, I add typed getters in the same style as the existing ones. getDownloadOrderId reads "DD_ORDER_ID" with 0 as the default. getDownloadStatus and getDownloadServer read their strings with null as the default, matching the token getters. getOrderContentPackageId defaults to 0 and getOrderPaymentMethod defaults to null. The getOrderId comment about keeping "OD_ORDER_ID" separate from "DD_ORDER_ID" stays true. Putting the new getter's key in its own comment makes that distinction explicit on the download side too.

Because getDownloadID turns an absent key into "0", a caller cannot tell "no record" from "record with id 0". So I add hasDownloadPrefs and hasOrderPrefs, which check contains on the id key of each record. The id is always an int, so putValue always writes it, even when the strings are null. Its presence therefore marks a record that was set at least once.

Clearing goes through a private removeKeys(ctx, keys...). It removes every named key on one editor and commits once. clearDownloadPrefs and clearOrderPrefs pass their own key groups.

After clearDownloadPrefs, getDownloadID returns "0" again and hasDownloadPrefs returns false. The status and server read null. The order record is untouched, because its keys are different. Clearing the order record likewise leaves the download keys alone.

The stored format does not change. Key names, value types and the file name are the same. Existing installs that already hold a record read it back through the new getters without migration. Existing callers keep their behaviour:

- getPreferedReaderVersion, getDownloadID and getOrderId are untouched.
- The paywall test's check that getOrderId is positive after an order still holds.
- A login path writes to the same file through its own editor, which is unaffected.

The class header currently says every typed setter goes through setPreference and commits at once. After the change, the record setters no longer go through setPreference. I reword the header so it describes single values going through setPreference and records being written and cleared as whole groups in one commit.

A test should pin down a few things:

- After setDownloadPrefs(ctx, 42, 7, "started", "srv"), the getters return "42", 7, "started" and "srv".
- A second call with null strings keeps "started" and "srv".
- After clearDownloadPrefs, the values are "0", 0, null and null, and hasDownloadPrefs is false, while an order record set beforehand still reads back intact.
- The same checks apply to setOrderPrefs and clearOrderPrefs.
- setPreference-based setters such as setDownloadToken still ignore null.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file, "ds-prefs", keyed by the string
- * constants here and in the nested holder classes. Every typed setter goes through setPreference,
- * which picks the put method from the value's runtime type and commits at once. Getters read the
+ * constants here and in the nested holder classes. Single values go through setPreference, which
+ * picks the put method from the value's runtime type and commits at once; the download and order
+ * records are written and cleared as whole groups, one commit per group. Getters read the
  * file directly and supply their own default when a key is absent. Besides plain values, the class
  * stores download and order records as groups of keys, a set of pending request strings, and dates
  * as epoch-millisecond longs. It also maps stored ints back to reader modes and message types.
@@ -230,20 +231,50 @@
     }
 
     /**
-     * Each of the four setPreference calls opens its own editor and commits on its own, so the
-     * four keys are written as four separate updates, not one.
+     * All four keys go through one editor and one commit, so the record is written as a single
+     * update. As with setPreference, a null status or server puts nothing and leaves the previous
+     * value in place.
      */
     public static void setDownloadPrefs(Context ctx, int downloadID, int orderID,
                                         String downloadStatus, String downloadServer) {
-        setPreference(ctx, DownloadPrefs.DOWNLOAD_ID, downloadID);
-        setPreference(ctx, DownloadPrefs.ORDER_ID, orderID);
-        setPreference(ctx, DownloadPrefs.DOWNLOAD_STATUS, downloadStatus);
-        setPreference(ctx, DownloadPrefs.DOWNLOAD_SERVER, downloadServer);
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        putValue(editor, DownloadPrefs.DOWNLOAD_ID, downloadID);
+        putValue(editor, DownloadPrefs.ORDER_ID, orderID);
+        putValue(editor, DownloadPrefs.DOWNLOAD_STATUS, downloadStatus);
+        putValue(editor, DownloadPrefs.DOWNLOAD_SERVER, downloadServer);
+        editor.commit();
     }
 
     public static String getDownloadID(Context ctx) {
         // Stored as an int and turned into text on read; an absent key gives "0".
         return String.valueOf(getSettings(ctx).getInt(DownloadPrefs.DOWNLOAD_ID, 0));
+    }
+
+    public static boolean hasDownloadPrefs(Context ctx) {
+        // The id is an int and always written by setDownloadPrefs, so its presence marks a record.
+        return getSettings(ctx).contains(DownloadPrefs.DOWNLOAD_ID);
+    }
+
+    public static int getDownloadOrderId(Context ctx) {
+        // Reads "DD_ORDER_ID", the order id saved with the download record; an absent key gives 0.
+        return getSettings(ctx).getInt(DownloadPrefs.ORDER_ID, 0);
+    }
+
+    public static String getDownloadStatus(Context ctx) {
+        return getSettings(ctx).getString(DownloadPrefs.DOWNLOAD_STATUS, null);
+    }
+
+    public static String getDownloadServer(Context ctx) {
+        return getSettings(ctx).getString(DownloadPrefs.DOWNLOAD_SERVER, null);
+    }
+
+    /**
+     * Removes all four download keys in one commit, after which getDownloadID reads "0" again and
+     * the status and server read null. The order record is left as it is.
+     */
+    public static void clearDownloadPrefs(Context ctx) {
+        removeKeys(ctx, DownloadPrefs.DOWNLOAD_ID, DownloadPrefs.ORDER_ID,
+                DownloadPrefs.DOWNLOAD_STATUS, DownloadPrefs.DOWNLOAD_SERVER);
     }
 
     public static class OrderPrefs {
@@ -259,9 +290,31 @@
     }
 
     public static void setOrderPrefs(Context ctx, int contentPackageID, int orderID, String paymentMethod) {
-        setPreference(ctx, OrderPrefs.CONTENTPACKAGE_ID, contentPackageID);
-        setPreference(ctx, OrderPrefs.ORDER_ID, orderID);
-        setPreference(ctx, OrderPrefs.PAYMENT_METHOD, paymentMethod);
+        // One editor and one commit, so the three order keys are written as a single update.
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        putValue(editor, OrderPrefs.CONTENTPACKAGE_ID, contentPackageID);
+        putValue(editor, OrderPrefs.ORDER_ID, orderID);
+        putValue(editor, OrderPrefs.PAYMENT_METHOD, paymentMethod);
+        editor.commit();
+    }
+
+    public static boolean hasOrderPrefs(Context ctx) {
+        return getSettings(ctx).contains(OrderPrefs.ORDER_ID);
+    }
+
+    public static int getOrderContentPackageId(Context ctx) {
+        return getSettings(ctx).getInt(OrderPrefs.CONTENTPACKAGE_ID, 0);
+    }
+
+    public static String getOrderPaymentMethod(Context ctx) {
+        return getSettings(ctx).getString(OrderPrefs.PAYMENT_METHOD, null);
+    }
+
+    /**
+     * Removes the three order keys in one commit; the download record is left as it is.
+     */
+    public static void clearOrderPrefs(Context ctx) {
+        removeKeys(ctx, OrderPrefs.CONTENTPACKAGE_ID, OrderPrefs.ORDER_ID, OrderPrefs.PAYMENT_METHOD);
     }
 
     /**
@@ -271,6 +324,16 @@
      */
     private static void setPreference(Context ctx, String key, Object value) {
         SharedPreferences.Editor editor = getSettings(ctx).edit();
+        putValue(editor, key, value);
+        // commit writes synchronously and blocks the calling thread until the file is saved.
+        editor.commit();
+    }
+
+    /**
+     * Picks the put method from the value's runtime type. Only Boolean, Float, Integer, Long and
+     * String values are put; a null or any other type leaves the key as it is.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -282,7 +345,16 @@
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
         }
-        // commit writes synchronously and blocks the calling thread until the file is saved.
+    }
+
+    /**
+     * Removes the given keys through one editor and one synchronous commit.
+     */
+    private static void removeKeys(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
